The play-screen tests only ever open a game from a save they have just written, so nothing checks that a move made on the screen is saved and comes back when the game is opened again. The chess cases also cover only White: the hint and resign outcomes for Black as the side to move are unchecked. The drawn tic-tac-toe case does not confirm that the match ends on game over with its save cleared. Add cases for these, and share the repeated back-stack and record lookups among the tests that use them.

Right now every test goes through show(GameId, String). It upserts a SavedGameEntity into the shared environment and then builds a MainActivity in the same method. So the only way to get a play screen is to overwrite the save first. That shape leaves one behaviour untested: a move made on the screen is written back to savedGames and read again by the next activity. The win test shows the screen does touch savedGames, because it asserts the finished save is deleted. Nothing pins the ordinary case where a game is left half played and opened again.

To test that, the activity-building half of show has to be reachable without the upsert. I want to split show(GameId, String) at the seam it already has. The upsert stays in show. The builder, the HostView.setContent call and the final screen() move into open(GameId). A small reopen(GameId) calls activity.pause().stop().destroy() on the current controller and then open(id). show keeps both signatures and still returns the settled screen text, so every existing test behaves exactly as before: upsert, build, compose, settle.

There is another option the file suggests: reuse the existing activity.restart().start().resume() sequence from the leaving test. That path keeps the same composition alive. Its in-memory state would show the move whether or not anything was persisted, so it cannot tell a saved move from a remembered one. Destroying the controller and building a fresh MainActivity forces the play screen through its first load again. The comment in screen() already describes that load as going off the main thread and back. Only then does the assertion mean "the save holds the move". open also reassigns host and navigator, so screen(), tap() and the back-stack reads follow the new activity.

Two new cases use reopen. For chess, the start position and tap("e2, White pawn", "e4") use the labels the resign test already taps, and that test's comment says the board takes those taps when no confirmation is up. The screen should then contain "[e4, White pawn]" and no "[e2, White pawn]". After reopen(GameId.CHESS) the same must hold. In the present code the second screen cannot be produced at all, because calling show again would upsert the starting FEN and put the pawn back on e2.

For tic-tac-toe, I use an empty board with "x" and "o" names and no "computer" key, like the draw and win tests. Tapping "Row 2, column 2" should give "Row 2, column 2: X". After reopening, that label must still be there with exactly one ": X" and no ": O", counted with the same split trick the computer test uses. The top route must still be a GameRoute, and the save must not be null, since the game is unfinished. That last check mirrors the win test, where the save is gone after the match ends.

The chess hint test states its purpose as naming the move "for White, the side to move". The input only ever has White to move, so a hint that ignored the side to move and always searched for White would still pass. Flipping the FEN to "q6k/8/8/8/8/8/8/R5K1 b - - 0 1" keeps the position and makes the undefended white rook on a1 the free capture for Black. The a-file between a8 and a1 is empty and the white king on g1 does not guard a1. With the same wording as the existing hint, the expected text is "Hint: move the queen from a8 to a1". The White case still expects "Hint: move the rook from a1 to a8", so one position checked from both sides pins the side-to-move handling.

Resignation has the same one-sidedness. The existing test resigns with White to move and expects "Asha resigned, Ravi wins", with Asha, the white participant, placed 2 and Black placed 1. A new case starts from the position after 1.e4 with Black to move, "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1". Pause menu, Resign and the confirming Resign should now read "Ravi resigned, Asha wins". After See results the top route must be a GameOverRoute. The first record must have white "Asha" placed 1 and black "Ravi" placed 2. If the screen credited the resignation to White regardless of whose turn it was, this case would fail where the existing one passes.

The drawn tic-tac-toe test taps "Row 3, column 3" and "See results" and checks "No winner" and the null placements. Unlike the win test, it never checks that it actually ended on game over, or that the finished save was removed. A draw is also a finished match, so I add both checks: the top route is a GameOverRoute, and env.savedGames.get(GameId.TIC_TAC_TOE.name()) is null. These only add assertions; nothing existing is loosened.

Three tests, and now a fourth and fifth, each spell out the same cast chains. One reads the last BackStackEntry's route from navigator.state.entries(). Another reads the first GameRecordWithDetails from env.records.records().getValue(). I want topRoute() and firstRecord() as helpers, and the existing resign and win tests should use them too. The expressions are identical, so those tests check the same things. The comments above them stay true; I only keep them attached to the shorter lines.

topRoute() must read navigator at call time, not cache it, because open reassigns navigator for each new activity. firstRecord() keeps get(0). That is sound because each test finishes at most one game in a fresh application, and every test here that reads records finishes exactly one.

The file header describes show() as the only way a screen is opened. It needs one sentence on reopen() closing the activity and opening the game on whatever it saved, storing nothing. It also needs a mention of the two read helpers, so the comment matches what the class offers.

On edge cases: reopen assumes a current activity exists. Every caller reaches it after show, so activity is never null there. Pausing and stopping an already resumed controller before destroy is the order Robolectric expects; the leaving test already calls pause().stop() on a controller from setup(). screen() idles the main looper twenty times with short sleeps after open. That lets the off-thread load land for the reopened activity just as it does for the first one.

For the chess reopen case I assert on the bracketed pawn labels, not on a FEN string. The board text is what the tests already read, and the save's JSON shape belongs to the serializers, not to this screen. For tic-tac-toe, the status text might mention a side without the ": X" form. The one-X count has the same exposure as in the existing computer test, so it is no weaker than what already runs.

To put one input both ways: today, chess("...w KQkq - 0 1") followed by tap("e2, White pawn", "e4") can only be checked on the same activity, and a second show(GameId.CHESS, ...) would reset the board to "[e2, White pawn]". With the split, reopen(GameId.CHESS) returns a freshly loaded screen that must show "[e4, White pawn]". Similarly, the draw board X X O / O O X / X O _ today ends with "No winner" and the null placements checked and nothing else. It will also require GameOverRoute on top and no TIC_TAC_TOE save left.

@@ -1,11 +1,12 @@
 /*
  * Opens a stored save of each game on its play screen in a fresh MainActivity: show() writes the
  * save into the shared environment, builds the activity, composes a nav host started on that
- * game's route and returns the screen text once the load has settled. Only GameRoute and
+ * game's route and returns the screen text once the load has settled; reopen() closes that
+ * activity and opens the game again on whatever it saved, storing nothing. Only GameRoute and
  * GameOverRoute are rendered, so navigation out of a game ends on a route the test can inspect
- * through the navigator's entries. tap() presses labels in order and re-reads the screen after
- * each, and the tic-tac-toe helpers build save JSON that callers extend with extra keys before
- * storing it.
+ * through the navigator's entries, read with topRoute(); firstRecord() reads the game a test
+ * finished. tap() presses labels in order and re-reads the screen after each, and the
+ * tic-tac-toe helpers build save JSON that callers extend with extra keys before storing it.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
         // The save is stored before the activity exists, so the play screen finds it on its first
         // load.
         env.savedGames.upsert(new SavedGameEntity(id.name(), json, "", 0));
+        return open(id);
+    }
+
+    /**
+     * Closes the current activity and opens the game again in a fresh one without storing
+     * anything, so the play screen loads whatever the last one saved.
+     */
+    String reopen(GameId id) {
+        activity.pause().stop().destroy();
+        return open(id);
+    }
+
+    // Builds the activity on the save already in the environment and returns the settled screen.
+    String open(GameId id) {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         host = HostView.setContent(activity.get(), (composer, changed) -> {
             // Starting on GameRoute(id) means the play screen is the first thing composed; any
@@ -108,6 +123,16 @@
         return text;
     }
 
+    // The route of the top back stack entry, which shows where navigation out of a game ended.
+    Object topRoute() {
+        return ((BackStackEntry) navigator.state.entries().get(navigator.state.entries().size() - 1)).route;
+    }
+
+    // The first game record in the environment; each test finishes at most one game.
+    GameRecordWithDetails firstRecord() {
+        return (GameRecordWithDetails) ((java.util.List) env.records.records().getValue()).get(0);
+    }
+
     @Test
     public void chessHintNamesTheMoveForTheSideToMove() {
         // the engine counts squares from a8: the free queen is taken by Ra1xa8
@@ -116,6 +141,26 @@
         // With the black queen undefended on a8, the hint must name the capture for White, the
         // side to move.
         assertTrue(text, text.contains("Hint: move the rook from a1 to a8"));
+    }
+
+    @Test
+    public void chessHintNamesTheMoveForBlackWhenBlackIsToMove() {
+        // The same position with Black to move: now the white rook on a1 is the free piece, taken
+        // by Qa8xa1 down the empty a-file.
+        chess("q6k/8/8/8/8/8/8/R5K1 b - - 0 1");
+        String text = tap("Pause menu", "Hint");
+        assertTrue(text, text.contains("Hint: move the queen from a8 to a1"));
+    }
+
+    // A move made on the board is saved, so the game opens again with the pawn where it went.
+    @Test
+    public void aChessMoveIsKeptWhenTheGameIsOpenedAgain() {
+        chess("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        String text = tap("e2, White pawn", "e4");
+        assertTrue(text, text.contains("[e4, White pawn]") && !text.contains("[e2, White pawn]"));
+        // The fresh activity loads only what the first one saved; nothing is stored in between.
+        text = reopen(GameId.CHESS);
+        assertTrue(text, text.contains("[e4, White pawn]") && !text.contains("[e2, White pawn]"));
     }
 
     @Test
@@ -136,15 +181,35 @@
         screen();
         // The top entry's route, not the screen text, shows that See results navigated to game
         // over.
-        Object top = ((BackStackEntry) navigator.state.entries().get(navigator.state.entries().size() - 1)).route;
+        Object top = topRoute();
         assertTrue(String.valueOf(top), top instanceof GameOverRoute);
         // The first record is the resigned game: White, Asha, who resigned, is placed 2 and Black
         // is placed 1.
-        GameRecordWithDetails recorded = (GameRecordWithDetails) ((java.util.List) env.records.records().getValue()).get(0);
+        GameRecordWithDetails recorded = firstRecord();
         ParticipantEntity white = (ParticipantEntity) recorded.participants.get(0);
         ParticipantEntity black = (ParticipantEntity) recorded.participants.get(1);
         assertTrue(white.displayName + " " + white.placement + ", " + black.displayName + " " + black.placement,
                 "Asha".equals(white.displayName) && white.placement == 2 && black.placement == 1);
+    }
+
+    // Resigning with Black to move gives the game to White.
+    @Test
+    public void resigningAsBlackGivesTheGameToWhite() {
+        // The position after 1.e4, so Ravi, playing Black, is the one who resigns.
+        chess("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1");
+        String text = tap("Pause menu", "Resign", "Resign");
+        assertTrue(text, text.contains("Ravi resigned, Asha wins"));
+        ScreenText.tap(host, "See results");
+        screen();
+        Object top = topRoute();
+        assertTrue(String.valueOf(top), top instanceof GameOverRoute);
+        // White, Asha, is placed 1 and Black, Ravi, who resigned, is placed 2.
+        GameRecordWithDetails recorded = firstRecord();
+        ParticipantEntity white = (ParticipantEntity) recorded.participants.get(0);
+        ParticipantEntity black = (ParticipantEntity) recorded.participants.get(1);
+        assertTrue(white.displayName + " " + white.placement + ", " + black.displayName + " " + black.placement,
+                "Asha".equals(white.displayName) && white.placement == 1
+                        && "Ravi".equals(black.displayName) && black.placement == 2);
     }
 
     /**
@@ -189,6 +254,23 @@
         assertTrue(text, text.contains(": O"));
     }
 
+    // A move made between two people is saved, so the match opens again on the same board.
+    @Test
+    public void aTicTacToeMoveIsKeptWhenTheGameIsOpenedAgain() throws Exception {
+        show(GameId.TIC_TAC_TOE, new JSONObject(tttSave(new ArrayList(Collections.nCopies(9, null)), 1, 0)).put("x", "Asha").put("o", "Ravi").toString());
+        String text = tap("Row 2, column 2");
+        assertTrue(text, text.contains("Row 2, column 2: X"));
+        text = reopen(GameId.TIC_TAC_TOE);
+        // Exactly the one X, in the square it was played, and no O, since O is a person here.
+        assertTrue(text, text.contains("Row 2, column 2: X"));
+        assertEquals(text, 1, text.split(": X").length - 1);
+        assertFalse(text, text.contains(": O"));
+        // The unfinished match stays on its play screen and keeps its save.
+        Object top = topRoute();
+        assertTrue(String.valueOf(top), top instanceof GameRoute);
+        assertFalse(env.savedGames.get(GameId.TIC_TAC_TOE.name()) == null);
+    }
+
     // A drawn match places no one: Game over names no winner.
     @Test
     public void aDrawnTicTacToeMatchHasNoWinner() throws Exception {
@@ -200,7 +282,11 @@
         show(GameId.TIC_TAC_TOE, json);
         String text = tap("Row 3, column 3", "See results");
         assertTrue(text, text.contains("No winner"));
-        GameRecordWithDetails recorded = (GameRecordWithDetails) ((java.util.List) env.records.records().getValue()).get(0);
+        // A draw finishes the match as a win does: it ends on game over and its save is deleted.
+        Object top = topRoute();
+        assertTrue(String.valueOf(top), top instanceof GameOverRoute);
+        assertTrue(env.savedGames.get(GameId.TIC_TAC_TOE.name()) == null);
+        GameRecordWithDetails recorded = firstRecord();
         // Both participants are recorded with a null placement.
         assertTrue(((ParticipantEntity) recorded.participants.get(0)).placement == null && ((ParticipantEntity) recorded.participants.get(1)).placement == null);
     }
@@ -220,11 +306,11 @@
         text = screen();
         // Best of 3 with X already holding one round, so this win makes the series 2 – 0 for Asha.
         assertTrue(text, text.contains("Asha 2 – 0 Ravi"));
-        Object top = ((BackStackEntry) navigator.state.entries().get(navigator.state.entries().size() - 1)).route;
+        Object top = topRoute();
         assertTrue(String.valueOf(top), top instanceof GameOverRoute);
         // The finished game's save is deleted.
         assertTrue(env.savedGames.get(GameId.TIC_TAC_TOE.name()) == null);
-        GameRecordWithDetails recorded = (GameRecordWithDetails) ((java.util.List) env.records.records().getValue()).get(0);
+        GameRecordWithDetails recorded = firstRecord();
         assertTrue("Asha".equals(((ParticipantEntity) recorded.participants.get(0)).displayName));
     }
 
